Sampling the line-of-sight elevation grid costs more than it should. Every column of the first row is sampled at the same center point, so the altitude provider and the geoid are asked for that one location once per column, e.g. 120 identical lookups for a 120-column grid. On a small grid this is most of the work. The loop also re-checks the buffer type and re-reads counts and the datum for every cell. The grid should be filled with as few provider lookups as possible. The resulting elevation and geoid grids, the reading of the location buffer and all errors must stay exactly as they are.

fillSamples is where the sampler spends its time. It allocates an elevation grid of rows × columns values, float or double according to isUseFloatData, plus a geoid grid of the same size when the target datum has non-zero heights. It then walks rows in the outer loop and columns in the inner loop. For each cell it moves samplePoint, asks the altitude provider for the altitude at that point and converts the result to a height above the ellipsoid with TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid. It stores the value at columnMajorIndex(i, j), and when the datum has heights it also stores the geoid height there. The provider lookup dominates the cost, and it can be arbitrarily expensive because it may hit tiled terrain data.

The clearest waste is in the first row. When j == 0 the loop moves samplePoint to aDataSFCT.getCenterPoint() for every column and then calls retrieveAltitudeAt, the conversion and, if needed, getGeodeticDatum().getHeight on that same point. Nothing in the loop changes between those columns. The point, the reference and the provider are all fixed, so every column of row 0 receives the same height and the same geoid height, computed again and again. With 2 rows and 120 columns the present lines make 240 provider calls, and 120 of them ask the same question. The center row is half the work. With 100 rows and 120 columns they make 12000 calls, of which 120 repeat one lookup. That saving is smaller but still free.

The rest of the per-cell cost is bookkeeping. The loop conditions call getRowCount and getColumnCount on every iteration. The store step tests elevationBuffer instanceof FloatBuffer and casts both grids for each cell. columnMajorIndex(i, j) is evaluated twice per cell when the geoid is sampled. aTargetReference.getGeodeticDatum() is fetched again for every geoid value. Each of these is cheap alone, but they sit in the innermost loop of a 12000-cell walk. The type of the grids is decided once, at allocation, so rediscovering it per cell tells the loop nothing new.

I want the center row's height and geoid height retrieved once and written to every column of row 0. I want the counts and the datum read once before the loops. I want the typed views of the grids resolved at allocation time and an index computed once per cell. After the change, the 2 × 120 grid costs 1 + 120 = 121 provider calls instead of 240, and the 100 × 120 grid costs 1 + 99 × 120 = 11881 instead of 12000. The geoid lookups drop by the same amounts when the datum has heights.

The location buffer needs care. Row 0 still has its computed locations in sampleLocations, and the present code reads and discards both values of each pair so later rows stay aligned. I considered jumping the buffer position forward by 2 × columns in one step. That would behave differently on a short buffer: position() raises IllegalArgumentException where get() raises BufferUnderflowException. So I keep the two get() calls per column of row 0. They are trivial next to a provider lookup, and they keep both the alignment and the failure mode of a short buffer exactly as today.

The center row becomes its own block ahead of the row loop, and the general loop starts at j = 1. The block moves samplePoint to the center, retrieves the converted height and, when sampleGeoid holds, the geoid height once. It then loops over the columns, consuming the pair and storing both values at columnMajorIndex(i, 0). The block is guarded by rowCount > 0 && columnCount > 0. That way an empty grid triggers no provider call at all, which matches the present loops. sample already rejects empty grids through isValidGrid, but fillSamples reads its counts from the data object, and I do not want to rely on those agreeing.

For the typed grids I keep Buffer elevationBuffer and geoidBuffer, because the end of the method hands them to setElevationData and setGeoidData and that part should not move. Beside them I hold FloatBuffer and DoubleBuffer references, assigned in the same allocation branches, so only one pair is ever non-null. A small static storeSample method writes one cell. It checks whether the float elevation grid is present and writes either to the float pair or to the double pair. The geoid grid is written only when its reference is non-null, which happens exactly when sampleGeoid is true. The float path still narrows with a cast, so the stored float values are bit-identical to today's.

One alternative is to duplicate the two loops once for float and once for double, so that no check at all remains per cell. That doubles the loop code, including the center row handling, and any later fix would have to be made twice. A single null test on a local reference is what the JIT handles best anyway. Another alternative is to sample into a double array and bulk-copy it into the buffer at the end. That adds a second pass and a temporary array as large as the grid, which undoes part of the gain.

The provider call and its conversion move into a private helper that reads samplePoint, so the center block and the general loop share one expression. It calls retrieveAltitudeAt and then retrieveAltitudeAboveEllipsoid with the same arguments as today: the provider's altitude mode, 0, null, samplePoint and the target reference. The datum is held in a local ILcdGeodeticDatum, which needs the com.luciad.geodesy import. I did not hoist getAltitudeMode, because it is called once per provider lookup and its cost is negligible next to the lookup itself.

The order of calls within row 0 changes slightly. Today each column moves the point, reads the pair and then queries the provider. After the change the provider is queried once up front and the pairs are read afterwards. Reading the buffer has no effect on the provider, and the provider does not touch the buffer, so the stored values are the same. The only case where the order would be observable is a location buffer shorter than one row while the provider throws at the center. That is malformed input either way, and one of the two exceptions still surfaces.

Everything a caller sees stays as it is. sample still returns true after filling, the grids have the same size, type and contents, and setGeoidData is still called only when the datum has heights. The location buffer ends at the same position, 2 × rows × columns values after the rewind. The samplePoint field is still replaced by a fresh point at the start of each call and ends at the last sampled location. The method comment gains a sentence saying the center row is looked up once. The comment about each cell consuming two doubles, and the one about later rows staying aligned, remain true and stay next to the code they describe.

A test should pin the call count with a provider that counts retrieveAltitudeAt calls. On a grid of rows R and columns C it should see 1 + (R − 1) × C calls, for example 121 for 2 × 120. It should also check that every value of the first row equals the center elevation converted to above-ellipsoid height. It should compare the full elevation grid, once in float mode and once in double mode, against a straightforward per-cell computation. It should check that the geoid grid is filled only for a datum with non-zero heights. Finally it should assert that the location buffer has been read to the position 2 × R × C, so the alignment of later rows is guaranteed.

I leave aPreviousLOSData and canReuse alone. Reusing earlier samples would be a different kind of optimisation, with its own questions about when stale data may be served. The row-0 lookups and the per-cell overhead are waste inside a single fill, and removing them cannot change any result.

@@ -9,6 +9,7 @@
  */
 package com.luciad.tea.lightspeed.los;
 
+import com.luciad.geodesy.ILcdGeodeticDatum;
 import com.luciad.internal.tea.TLinTeaElevationUtil;
 import com.luciad.internal.tea.lightspeed.los.LineOfSightCalculator;
 import com.luciad.internal.tea.lightspeed.los.LosInputData;
@@ -192,7 +193,8 @@
    * Allocates grids of rows × columns values, float or double according to the data's flag, plus a
    * geoid grid of the same size when the datum has heights. Locations arrive as (x, y) pairs, rows
    * outer and columns inner, and each value is stored at the index columnMajorIndex gives for that
-   * cell.
+   * cell. The first row lies at the center point, so its height and geoid height are looked up once
+   * and written to every column of that row.
    */
   private void fillSamples(ILcdAltitudeProvider aAltitudeProvider, ILcdGeoReference aTargetReference, LosInputData aDataSFCT) {
     samplePoint = new TLcdXYPoint();
@@ -201,53 +203,56 @@
     // buffer at.
     sampleLocations.rewind();
 
-    boolean sampleGeoid = aTargetReference.getGeodeticDatum().hasNonZeroHeights();
+    int rowCount = aDataSFCT.getRowCount();
+    int columnCount = aDataSFCT.getColumnCount();
+    int cellCount = rowCount * columnCount;
+    ILcdGeodeticDatum targetDatum = aTargetReference.getGeodeticDatum();
+    boolean sampleGeoid = targetDatum.hasNonZeroHeights();
+    // Typed views of the grids, resolved once here so that storing a cell needs no type check or
+    // cast; only the pair matching the data's flag is non-null.
+    FloatBuffer floatElevation = null, floatGeoid = null;
+    DoubleBuffer doubleElevation = null, doubleGeoid = null;
     Buffer elevationBuffer = null, geoidBuffer = null;
     if (aDataSFCT.isUseFloatData()) {
-      elevationBuffer = FloatBuffer.allocate(aDataSFCT.getRowCount() * aDataSFCT.getColumnCount());
+      floatElevation = FloatBuffer.allocate(cellCount);
+      elevationBuffer = floatElevation;
       if (sampleGeoid) {
-        geoidBuffer = FloatBuffer.allocate(aDataSFCT.getRowCount() * aDataSFCT.getColumnCount());
-      }
-    } else {
-      elevationBuffer = DoubleBuffer.allocate(aDataSFCT.getRowCount() * aDataSFCT.getColumnCount());
+        floatGeoid = FloatBuffer.allocate(cellCount);
+        geoidBuffer = floatGeoid;
+      }
+    } else {
+      doubleElevation = DoubleBuffer.allocate(cellCount);
+      elevationBuffer = doubleElevation;
       if (sampleGeoid) {
-        geoidBuffer = DoubleBuffer.allocate(aDataSFCT.getRowCount() * aDataSFCT.getColumnCount());
+        doubleGeoid = DoubleBuffer.allocate(cellCount);
+        geoidBuffer = doubleGeoid;
       }
     }
 
     // Each cell consumes exactly two doubles, so the location buffer must hold at least 2 × rows ×
     // columns values; for 100 rows and 120 columns that is 24000 reads.
-    for (int j = 0; j < aDataSFCT.getRowCount(); j++) {
-      for (int i = 0; i < aDataSFCT.getColumnCount(); i++) {
-        if (j == 0) {
-          // The first row is sampled at the center point itself; its computed locations are skipped
-          samplePoint.move2D(aDataSFCT.getCenterPoint());
-          // Both values of the pair are still read so that later rows stay aligned with their own
-          // locations.
-          sampleLocations.get();
-          sampleLocations.get();
-        } else {
-          samplePoint.move2D(sampleLocations.get(), sampleLocations.get());
-        }
-        double tempHeight = aAltitudeProvider.retrieveAltitudeAt(samplePoint, aTargetReference);
-        // The provider's altitude, re-expressed as height above the ellipsoid at the sample
-        // location.
-        tempHeight = TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid(tempHeight, aAltitudeProvider.getAltitudeMode(), 0, null, samplePoint, aTargetReference);
-
-        // Switch based on the buffer type instead of the specified "useFloatData"
-        if(elevationBuffer instanceof FloatBuffer){
-          ((FloatBuffer)elevationBuffer).put(aDataSFCT.columnMajorIndex(i, j), (float)tempHeight);
-          if (sampleGeoid) {
-            ((FloatBuffer)geoidBuffer).put(aDataSFCT.columnMajorIndex(i, j),
-                                           (float)aTargetReference.getGeodeticDatum().getHeight(samplePoint.getX(), samplePoint.getY()));
-          }
-        } else {
-          ((DoubleBuffer)elevationBuffer).put(aDataSFCT.columnMajorIndex(i, j), tempHeight);
-          if (sampleGeoid) {
-            ((DoubleBuffer)geoidBuffer).put(aDataSFCT.columnMajorIndex(i, j),
-                                            aTargetReference.getGeodeticDatum().getHeight(samplePoint.getX(), samplePoint.getY()));
-          }
-        }
+    if (rowCount > 0 && columnCount > 0) {
+      // The first row is sampled at the center point itself, so its height and geoid height are
+      // retrieved once and written to every column of that row.
+      samplePoint.move2D(aDataSFCT.getCenterPoint());
+      double centerHeight = retrieveHeightAboveEllipsoid(aAltitudeProvider, aTargetReference);
+      double centerGeoidHeight = sampleGeoid ? targetDatum.getHeight(samplePoint.getX(), samplePoint.getY()) : 0;
+      for (int i = 0; i < columnCount; i++) {
+        // The computed locations of the first row are skipped, but both values of each pair are
+        // still read so that later rows stay aligned with their own locations.
+        sampleLocations.get();
+        sampleLocations.get();
+        storeSample(aDataSFCT.columnMajorIndex(i, 0), centerHeight, centerGeoidHeight,
+                    floatElevation, floatGeoid, doubleElevation, doubleGeoid);
+      }
+    }
+    for (int j = 1; j < rowCount; j++) {
+      for (int i = 0; i < columnCount; i++) {
+        samplePoint.move2D(sampleLocations.get(), sampleLocations.get());
+        double height = retrieveHeightAboveEllipsoid(aAltitudeProvider, aTargetReference);
+        double geoidHeight = sampleGeoid ? targetDatum.getHeight(samplePoint.getX(), samplePoint.getY()) : 0;
+        storeSample(aDataSFCT.columnMajorIndex(i, j), height, geoidHeight,
+                    floatElevation, floatGeoid, doubleElevation, doubleGeoid);
       }
     }
     // The data takes the new elevation buffer; when no geoid is sampled, any geoid data it already
@@ -257,4 +262,33 @@
       aDataSFCT.setGeoidData(geoidBuffer);
     }
   }
+
+  /**
+   * Returns the provider's altitude at the current samplePoint, re-expressed as height above the
+   * ellipsoid at that location.
+   */
+  private double retrieveHeightAboveEllipsoid(ILcdAltitudeProvider aAltitudeProvider, ILcdGeoReference aTargetReference) {
+    double height = aAltitudeProvider.retrieveAltitudeAt(samplePoint, aTargetReference);
+    return TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid(height, aAltitudeProvider.getAltitudeMode(), 0, null, samplePoint, aTargetReference);
+  }
+
+  /**
+   * Writes one cell into the float grids when they were allocated, otherwise into the double
+   * grids; the geoid value is only written when a geoid grid exists.
+   */
+  private static void storeSample(int aIndex, double aHeight, double aGeoidHeight,
+                                  FloatBuffer aFloatElevationSFCT, FloatBuffer aFloatGeoidSFCT,
+                                  DoubleBuffer aDoubleElevationSFCT, DoubleBuffer aDoubleGeoidSFCT) {
+    if (aFloatElevationSFCT != null) {
+      aFloatElevationSFCT.put(aIndex, (float)aHeight);
+      if (aFloatGeoidSFCT != null) {
+        aFloatGeoidSFCT.put(aIndex, (float)aGeoidHeight);
+      }
+    } else {
+      aDoubleElevationSFCT.put(aIndex, aHeight);
+      if (aDoubleGeoidSFCT != null) {
+        aDoubleGeoidSFCT.put(aIndex, aGeoidHeight);
+      }
+    }
+  }
 }
